The rules for the amounts and reason printed on a document are hard to follow. resolvePrintedPaidAmount mixes the meal-return rules with those for all other documents, and checks the same distinction several times. It also spells out the "payments less change" sum twice, and a comment there promises a zero result that the code does not guarantee. The positive-amount check and the reason clean-up are repeated as well. Make the two paid-amount paths readable on their own and state each shared rule once. Every printed amount, change value and reason must stay exactly as it is today.

resolvePrintedPaidAmount answers two different questions in one body. For a meal-return document it wants the amount given back, and for any other document it wants the amount the customer paid. The present code does not choose between them at the top. It calls isMealReturnDocument in the first condition, again inside the takeIf on storedActualAmount, and a third time before the sum of negative payments. To learn what a refund prints, I have to read every step and discard the parts that cannot apply to it.

The priorities of the two paths are also opposite, and the interleaving hides that. A document that is not a meal return prefers paymentAmounts and falls back to storedActualAmount only when the list is empty. A meal-return document prefers storedActualAmount when it is positive and looks at the payments only afterwards. Anyone who changes one order can easily disturb the other, because both depend on the position of the same statements.

The sum of payments minus confirmedChangeAmount, floored at zero, appears twice: once in the first branch and once as the final return. The comment above the final return says that the result is zero there, because there are no payments and no stored amount. That holds only while confirmedChangeAmount is not negative. With an empty list, a null stored amount and a confirmedChangeAmount of -5, the code computes 0 minus -5 and returns 5. Such an input is probably unusual, but the comment is still wrong about it.

I make the public function a plain choice between two private functions, one for meal returns and one for settled documents. The signature, the default for confirmedChangeAmount and the nullable return type stay, so callers should not need to change. The meal-return function does not take confirmedChangeAmount at all. The present code never uses that value for a meal return either, but now the parameter list shows it and nobody has to deduce it.

For settled documents I test the one case in which the stored amount applies: the payment list is empty and storedActualAmount is not null. Everything else goes to a single copy of the sum. That covers recorded payments as well as the case with neither payments nor a stored amount. I could replace that last case with a constant zero, as the old comment suggests, but this would change the result for a negative confirmedChangeAmount from 5 to 0. The task asks for identical output, so I keep the arithmetic and drop the inaccurate comment.

Take payments of 50 and 20, a confirmed change of 5 and a stored amount of 70 on a document that is not a meal return. Today the first condition holds, because the list is not empty, and the result is 65. In the new code the list is still not empty, so the stored amount is skipped and the shared sum gives 70 minus 5, again 65. With an empty list and the same stored 70, both forms return 70 without subtracting the change.

Now take a meal return with a stored amount of 0 and payments of -30 and 10. Today the first branch is skipped, takeIf rejects the 0, the filter keeps only -30 and the negation gives 30. In the new code the stored 0 is not positive, so the same filter and negation run and give 30. With a stored amount of 25, both forms return 25. The existing max against zero has no effect on a value that is already positive, so the meal-return function can leave it out.

resolveMealReturnChangeAmount applies the same positive test twice in two spellings: a comparison with BigDecimal.ZERO for storedChangeAmount and signum() > 0 for the summed refund changes. Both accept exactly the same values. I put the test into one small private extension on a nullable BigDecimal and use it for both values here and for the stored amount of a meal return. Refund changes of 2 and -2 still sum to 0 and still give null.

The cancellation reason has a similar repetition. The refund payment reasons are trimmed and then searched for the first one that is not blank, while the plain reason is trimmed and checked for blankness in a separate expression. A single private extension on a nullable String can serve both. With payment reasons of "  " and " cold dish ", the present code trims both, skips the empty one and returns "cold dish". The new code drops the blank one in mapNotNull and takes the first remaining value, which is the same text.

I keep the receiver of that extension nullable on purpose. The present code writes it?.trim() on the payment reasons, so it tolerates a null element even though mapNotNull there runs over refund reasons that should already be present. Such a null could probably only come from Java code or loosely typed data, but a non-null receiver would remove a tolerance that exists today. The sequence also stays lazy, so the search still stops at the first usable reason.

I considered one larger object per document path that would hold the paid amount, the change and the reason together. That would probably force callers to change how they ask for these values, and it would bring in a type just to group a few short calculations. Private top-level functions fit the existing shape, add nothing to the internal surface and keep each rule next to the function that uses it.

A test should pin the results down for both paths. For settled documents I would cover payments with change, change larger than the payments, a stored amount with an empty list, a negative stored amount and the case with neither. For meal returns I would cover a positive, zero and null stored amount against mixed payments, a list without negatives, and a non-zero confirmedChangeAmount that must have no effect. Blank and padded reasons, and refund changes that cancel out, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Extension rules that map a document type to layout choices and to the amounts, quantities and
- * reason printed on it. Refunds and cancels count as meal-return documents and follow separate
- * paths.
+ * reason printed on it. Refunds and cancels count as meal-return documents; their paid amount is
+ * resolved separately from that of all other documents.
  */
 package com.selvero.xyxpos.core.print.execute
 
@@ -20,34 +20,50 @@
     return this == PrinterDocumentType.BILL
 }
 
+/**
+ * Picks the paid-amount rules for the document type. [confirmedChangeAmount] has no effect on
+ * meal-return documents.
+ */
 internal fun PrinterDocumentType.resolvePrintedPaidAmount(
     storedActualAmount: BigDecimal?,
     paymentAmounts: List<BigDecimal>,
     confirmedChangeAmount: BigDecimal = BigDecimal.ZERO,
 ): BigDecimal? {
-    // Non-return documents prefer recorded payments; for example, payments 50 and 20 with change 5
-    // print 65.
-    if (!isMealReturnDocument() && paymentAmounts.isNotEmpty()) {
-        // 已付金额 = 收款合计减去已确认找零，不低于零。
-        return paymentAmounts.sumOf { it }
-            .subtract(confirmedChangeAmount)
-            .max(BigDecimal.ZERO)
+    return if (isMealReturnDocument()) {
+        resolveMealReturnPaidAmount(storedActualAmount, paymentAmounts)
+    } else {
+        resolveSettledPaidAmount(storedActualAmount, paymentAmounts, confirmedChangeAmount)
     }
-    // A stored amount is used next, but for return documents only when it is positive.
-    storedActualAmount
-        ?.takeIf { amount -> !isMealReturnDocument() || amount > BigDecimal.ZERO }
-        ?.let { amount -> return amount.max(BigDecimal.ZERO) }
+}
 
-    // Return documents sum only negative payments and flip the sign: -30 and 10 print 30, and no
-    // negatives print 0.
-    if (isMealReturnDocument()) {
-        return paymentAmounts
+/**
+ * A positive stored amount wins. Otherwise only negative payments are summed and the sign is
+ * flipped: -30 and 10 print 30, and no negatives print 0.
+ */
+private fun resolveMealReturnPaidAmount(
+    storedActualAmount: BigDecimal?,
+    paymentAmounts: List<BigDecimal>,
+): BigDecimal {
+    return storedActualAmount.takeIfPositive()
+        ?: paymentAmounts
             .filter { it < BigDecimal.ZERO }
             .sumOf { it }
             .negate()
+}
+
+/**
+ * Recorded payments win over the stored amount: payments 50 and 20 with change 5 print 65.
+ */
+private fun resolveSettledPaidAmount(
+    storedActualAmount: BigDecimal?,
+    paymentAmounts: List<BigDecimal>,
+    confirmedChangeAmount: BigDecimal,
+): BigDecimal {
+    // The stored amount is printed without subtracting change.
+    if (paymentAmounts.isEmpty() && storedActualAmount != null) {
+        return storedActualAmount.max(BigDecimal.ZERO)
     }
-
-    // Reached only with no payments and no stored amount, so the result is zero.
+    // 已付金额 = 收款合计减去已确认找零，不低于零。
     return paymentAmounts
         .sumOf { it }
         .subtract(confirmedChangeAmount)
@@ -71,11 +87,13 @@
     storedChangeAmount: BigDecimal?,
     refundedPaymentChangeAmounts: List<BigDecimal>,
 ): BigDecimal? {
-    storedChangeAmount
-        ?.takeIf { it > BigDecimal.ZERO }
-        ?.let { return it }
+    storedChangeAmount.takeIfPositive()?.let { return it }
     // Example: changes 2 and -2 sum to 0, so null is returned.
-    return refundedPaymentChangeAmounts.sumOf { it }.takeIf { it.signum() > 0 }
+    return refundedPaymentChangeAmounts.sumOf { it }.takeIfPositive()
+}
+
+private fun BigDecimal?.takeIfPositive(): BigDecimal? {
+    return this?.takeIf { it > BigDecimal.ZERO }
 }
 
 /**
@@ -98,11 +116,15 @@
     // reason.
     if (isMealReturnDocument()) {
         val paymentReason = refundPaymentReasons.asSequence()
-            .mapNotNull { it?.trim() }
-            .firstOrNull { it.isNotBlank() }
+            .mapNotNull { it.toPrintableReason() }
+            .firstOrNull()
         paymentReason?.let { return it }
     }
 
-    return reason?.trim()
-        ?.takeIf { it.isNotBlank() }
+    return reason.toPrintableReason()
 }
+
+/** Trims the reason; a missing or blank one becomes null. */
+private fun String?.toPrintableReason(): String? {
+    return this?.trim()?.takeIf { it.isNotBlank() }
+}
